Every matched pair in the survival game scores the same, whatever happened before it. The amount depends only on the level: 1, 2 or 3 points. A player who clears several pairs in a row without a wrong pick gets nothing for it, so there is no reward for careful play. I'd like an optional streak bonus that the game screen can turn on. Each pair matched straight after another matched pair should be worth a bit more, up to a fixed cap, and a mismatch should reset the streak. With the bonus off, scoring must stay exactly as it is today.

Today the score for a pair comes from one place. In `checkPairs`, once two selections share a `textureId`, the code calls `calculateScore()`. That value goes to `foundPairs(score)` and also into the floating `DrawScore` at `removedObjectPosition`. `calculateScore` looks only at `dataGame.getLevel()`: levels 10 to 15 give 2, levels above 15 give 3, and everything else gives 1. Nothing in the view remembers how the previous pair attempt went, so a run of matches scores the same as matches separated by mistakes.

`checkPairs` already knows both outcomes. The matching branch removes the cars and scores them. The mismatch branch puts `secondObject` back into `foundObjectList` so the newer pick stays selected. A streak counter can live right there, in the file's own pairing logic, with no new outside API. I'll add an int field, `matchedPairsInRow`. It goes up by one in the matching branch before the score is computed, and it drops to zero in the `else` branch.

The bonus itself is a small private method, `streakBonus()`. It returns 0 when the feature is off or when the counter is 1 or less. Otherwise it returns `matchedPairsInRow - 1`, capped by a new `MAX_STREAK_BONUS` of 3. The first pair of a streak is never a bonus pair, because a streak means matching right after a previous match. The cap keeps a long run from inflating the score without limit. The level scoring stays at most 3, so a single pair can never score more than 6.

I could fold the bonus into `calculateScore`. I don't want to. It is a protected override, and the base game view may well call it for its own purposes, so changing what it returns could change behaviour I can't account for here. Keeping the level-based value untouched and adding the bonus next to it in `checkPairs` keeps the meaning of `calculateScore` exactly as its comment describes. The sum is cast back to short because `foundPairs` and `DrawScore` already take the short that `calculateScore` produced.

The bonus must be opt-in. There are tests that drive this view and check the survival rules, and they almost certainly expect the current per-pair scores. The activity drives the view through `startGame`, `drawFinishedGameState` and `activateBrakeCars`. Those calls must go on working without change. So I'll add a public `setStreakBonusEnabled(boolean)` and `isStreakBonusEnabled()`, with the flag defaulting to false. With the flag false, `streakBonus()` is always 0 and every pair scores `calculateScore()` as before. The setter also resets the counter. That way, switching the bonus on in the middle of a game doesn't pay out at once for matches made while it was off.

The counter has to reset between games. `startGame` already clears `foundObjectList` and `drawObjectList`, so resetting `matchedPairsInRow` fits beside those. `drawFinishedGameState` begins the end-of-game screen, and resetting there too means no leftover streak survives into whatever comes next. The flag itself is not reset in either place. It is a setting of the screen, not state of one game, so the activity can set it once and it holds across restarts.

I need to decide what counts as breaking a streak. Only a real mismatch, where two selections with different textures meet in `checkPairs`, resets it. Tapping a selected car again to deselect it is not a mismatch. Neither is tapping empty space, which makes `handleClickedPosition` drop the oldest selection. Those are corrections, not wrong guesses, and punishing them would make the bonus feel arbitrary. So `handleClickedPosition` stays as it is.

Here is an example at level 5 with the bonus on, where five pairs are matched in a row. Under the present lines each pair scores 1, so 5 points in total. With the new lines the counter reaches 1, 2, 3, 4, 5 and the bonus is 0, 1, 2, 3, 3. The pairs score 1, 2, 3, 4, 4, for 14 points. At level 12 the same run gives 2, 3, 4, 5, 5, for 19 points instead of 10. If a mismatch follows the third pair at level 5, the counter returns to 0. The next match brings it to 1, so that pair scores 1 again.

The same example with the bonus off gives 1 per pair at level 5 and 2 per pair at level 12. That is identical to today, since `streakBonus()` returns 0 on the first check. The `DrawScore` that pops up at the removed car's position receives the combined value. The number the player sees therefore always equals what was passed to `foundPairs`, with no second source of truth.

One edge case is how the counter is read when the score is built. The increment must come before `streakBonus()` is called, or the second pair of a streak would see a counter of 1 and get no bonus. The counter also goes up even when the bonus is off. That is harmless, because the flag check comes first, and the setter resets the counter whenever the flag changes. `checkPairs` is only reached from tap handling, so the counter is only touched on that path, apart from the reset points in `startGame`, `drawFinishedGameState` and the setter.

The file's opening comment says two selections with the same texture are removed and scored. I'll extend it to mention the optional bonus for matches in a row, so the summary stays accurate. The comment over the mismatch branch still holds: the newer selection stays selected alone. I'll add a line there saying the streak also ends, and a short note in the matching branch explaining why the counter moves before the score is computed.

A test should pin down four things. First, with the bonus left off, matched pairs at levels below 10, 10 to 15, and above 15 still score 1, 2 and 3. Second, with it on at a low level, consecutive matches score 1, 2, 3, 4 and then stay at 4, showing the cap of 3. Third, a mismatch between matches brings the next pair back to its base score. Fourth, calling `startGame` again starts the streak from zero while the flag stays on.

@@ -3,8 +3,9 @@
  * the surface, and each frame prepares new draw objects, drops finished ones and updates and draws
  * the rest. startGame adds the background and a DrawCars that shares textureMap with this view, so
  * taps can find cars. Taps select cars; two selections with the same texture are removed through
- * DrawCars and scored. Events from the draw objects start the game, end it or report a finished
- * brake, and a background thread asks for a render about every 20 ms.
+ * DrawCars and scored, optionally with a bonus for pairs matched in a row. Events from the draw
+ * objects start the game, end it or report a finished brake, and a background thread asks for a
+ * render about every 20 ms.
  */
 package com.calrania.cars.survivalgame;
 
@@ -33,11 +34,17 @@
 public class GameViewSurvival extends GameView implements DrawObject.EventDrawListener {
 
     public static final float roadHeightInPercent = 0.02f;
+    /**
+     * Highest extra score that a streak of matched pairs can add to a single pair.
+     */
+    public static final short MAX_STREAK_BONUS = 3;
     private BackgroundSurvival background;
     private SurvivalGameListener gameViewSurvivalListener;
     private DataGameSurvival dataGame;
     private DrawCars drawCars;
     private List<ObjectFound> foundObjectList = new ArrayList<>();
+    private boolean streakBonusEnabled = false;
+    private int matchedPairsInRow = 0;
     private GameViewSurvival.RequestRender requestRender;
 
     public GameViewSurvival(Context context) {
@@ -122,6 +129,7 @@
         isDrawingFirework = false;
         drawObjectList.clear();
         foundObjectList.clear();
+        matchedPairsInRow = 0;
         if (background == null) {
             background = new BackgroundSurvival();
         }
@@ -142,6 +150,7 @@
 
     public void drawFinishedGameState(boolean victory, int level) {
         super.drawFinishedGameState(victory);
+        matchedPairsInRow = 0;
         background = new BackgroundSurvival();
         addDrawObject(background);
         startRender();
@@ -180,6 +189,21 @@
 
     public void activateBrakeCars(short timeForSlowDown, short timeForAccelerate) {
         drawCars.activateBrakeCars(timeForSlowDown, timeForAccelerate);
+    }
+
+    /**
+     * Turns the streak bonus on or off. When on, each pair matched right after another matched
+     * pair scores one point more than the one before it, up to MAX_STREAK_BONUS extra, and a
+     * mismatch starts the streak again. Off by default, so every pair scores calculateScore.
+     * The current streak is reset whenever the setting changes.
+     */
+    public void setStreakBonusEnabled(boolean enabled) {
+        streakBonusEnabled = enabled;
+        matchedPairsInRow = 0;
+    }
+
+    public boolean isStreakBonusEnabled() {
+        return streakBonusEnabled;
     }
 
     @Override
@@ -224,6 +248,15 @@
         return 1;
     }
 
+    private short streakBonus() {
+        // The first pair of a streak earns nothing extra; each following one adds one more point
+        // until the cap, so pairs 1 to 5 in a row get 0, 1, 2, 3, 3 on top of calculateScore.
+        if (!streakBonusEnabled || matchedPairsInRow <= 1) {
+            return 0;
+        }
+        return (short) Math.min(matchedPairsInRow - 1, MAX_STREAK_BONUS);
+    }
+
     private BackgroundSurvival.ArrowSpeedometerAngle getBackgroundData(int level) {
         BackgroundSurvival.ArrowSpeedometerAngle data;
         // Levels 0 to 18 each have their own angle, rising from -80 to 61; any other level,
@@ -305,13 +338,17 @@
             removedObjectPosition = textureMap.get(secondObject.objectId).getPosition();
             drawCars.removeSelectBackground(secondObject.objectId);
             drawCars.removeTexture(firstObject.objectId, secondObject.objectId);
-            short score = calculateScore();
+            // The streak grows before the score is built so the second pair in a row already
+            // earns its bonus.
+            matchedPairsInRow++;
+            short score = (short) (calculateScore() + streakBonus());
             foundPairs(score);
             addDrawObject(new DrawScore(removedObjectPosition, score));
         } else {
             // On a mismatch the newer selection stays selected alone, so tapping red then blue
-            // leaves blue selected.
+            // leaves blue selected, and the streak of matched pairs ends.
             foundObjectList.add(secondObject);
+            matchedPairsInRow = 0;
         }
     }
 
